The guide screen builds its three image pages by copying the same four-line block three times. Only the page variable and the launch image change between the copies, and the copies have already drifted in formatting. The two page-indicator methods also repeat the same decoding call, differing only in the resource. Adding, removing or reordering a walkthrough image today means copying or deleting a block by hand. The page list should read as a plain ordered list of images followed by the entry page. The pages shown, their order, the entry page and the dot images must all stay exactly as they are.

Right now `buildGuideContent` creates an `ArrayList`, then builds three `SinglePage` objects called `page1`, `page2` and `page3`. Each gets `mBackground` from `getResources().getDrawable(...)`, using `R.mipmap.launch1`, `launch2` and `launch3` in turn, and each is added to the list. A fourth page, `page4`, carries an `EntryFragment` in `mCustomFragment` and goes last. The three image blocks are the same apart from the variable name and the resource id. The copy-paste shows: the `page2` line is written `page2.mBackground=` with no space before the equals sign, unlike its neighbours.

The dot methods have the same pattern on a smaller scale. `dotDefault` and `dotSelected` each call `BitmapFactory.decodeResource(getResources(), ...)` and differ only in the mipmap id, `ic_dot_default` or `ic_dot_selected`.

The cause is simply that nothing captures "an image page" or "a dot bitmap" as one idea. So every new image means copying four lines and renaming a numbered local. The walkthrough content, meaning which images appear and in what order, is scattered through object construction instead of standing in one place.

My plan is to hold the walkthrough images in one private static array of resource ids, in display order. `buildGuideContent` then loops over that array and adds one page per id, through a small private helper that builds a `SinglePage` with its background drawable. The entry page stays a separate, explicit step after the loop, because it is a different kind of page: it carries a fragment and no background, and the existing comment about it leaving the guide belongs next to it. I rename its local from `page4` to `entryPage`, since the numbering means nothing once the other three locals are gone. For the dots, a second private helper takes a resource id and returns the decoded bitmap, and both overrides call it with their own id.

The class could suggest other designs. One is a general helper that builds any page from either a drawable or a fragment. That would blur the one real difference between the image pages and the entry page, and the entry page is built only once anyway. Another is storing the drawables themselves rather than ids. That would fetch resources before the activity needs them and would tie them to a static field that outlives the activity. Ids are plain ints, safe to hold statically. The helper resolves each id through `getResources()` at the same moment the current code does, inside `buildGuideContent`, so nothing changes about when resources are touched. I also leave the deprecated single-argument `getDrawable` call as it is. Switching to a theme-aware overload is a separate concern from removing duplication, and it could change how the drawables resolve.

Example: today the list holds, in order, a page with background `launch1`, one with `launch2`, one with `launch3`, then a page with an `EntryFragment` and no background, four pages in all. With the array `{launch1, launch2, launch3}` the loop produces the same three pages in the same order, and the entry page follows, so the list is again four pages with identical content. For the dots, `dotDefault()` today decodes `ic_dot_default` and returns a fresh `Bitmap`. Afterwards it hands `ic_dot_default` to the helper, which makes the same `decodeResource` call and still returns a fresh bitmap each time. The comment in `dotDefault` saying a new bitmap is decoded on every call, as in `dotSelected`, stays true.

Edge cases are few. Every page is still a new `SinglePage` with its own drawable, so no page object or drawable instance is shared between pages. The array is private and never handed out, so nobody can change it from outside. If the array were ever empty, the guide would show only the entry page. That is a reasonable result of the data, not a new failure mode. Resource ids from `R` can go into a static array initializer without trouble.

Nothing outside the class needs to change. `start`, `openMainActivity`, the overridden methods and `getPagerId` keep their signatures. The entry fragment still casts its activity and calls `openMainActivity`, and the splash screen still calls `start` and refers to the class name. Both helpers are private, so the public surface is unchanged. I put the helpers at the bottom of the class, after `openMainActivity`, so the overrides stay together as they are now.

A test should check what the guide shows, not how it is built. An instrumentation test on the activity should confirm that `buildGuideContent` returns exactly four pages. The first three should have a non-null `mBackground` and no `mCustomFragment`, and the last should have an `EntryFragment` and no background. It should also confirm that `dotDefault` and `dotSelected` each return a non-null bitmap, and a different instance on each call, which pins down the behaviour the existing comment promises.

@@ -24,6 +24,13 @@
 
 public class GuideActivity extends AbsGuideActivity {
 
+    // Full-screen images shown before the entry page, in display order.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.launch1,
+            R.mipmap.launch2,
+            R.mipmap.launch3
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -38,23 +45,15 @@
     @Override
     public List<SinglePage> buildGuideContent() {
         List<SinglePage> pages = new ArrayList<>();
-        SinglePage page1 = new SinglePage();
-        page1.mBackground = getResources().getDrawable(R.mipmap.launch1);
-        pages.add(page1);
+        for (int image : GUIDE_IMAGES) {
+            pages.add(imagePage(image));
+        }
 
-        SinglePage page2 = new SinglePage();
-        page2.mBackground= getResources().getDrawable(R.mipmap.launch2);
-        pages.add(page2);
-
-        SinglePage page3 = new SinglePage();
-        page3.mBackground = getResources().getDrawable(R.mipmap.launch3);
-        pages.add(page3);
-
-        SinglePage page4 = new SinglePage();
+        SinglePage entryPage = new SinglePage();
         // The final page is the entry fragment, whose button leaves the guide; the image pages
         // have no such action.
-        page4.mCustomFragment = new EntryFragment();
-        pages.add(page4);
+        entryPage.mCustomFragment = new EntryFragment();
+        pages.add(entryPage);
         return pages;
     }
 
@@ -66,12 +65,12 @@
     @Override
     public Bitmap dotDefault() {
         // Decodes a new bitmap on every call, as does dotSelected.
-        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_dot_default);
+        return decodeDot(R.mipmap.ic_dot_default);
     }
 
     @Override
     public Bitmap dotSelected() {
-        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_dot_selected);
+        return decodeDot(R.mipmap.ic_dot_selected);
     }
 
     @Override
@@ -85,4 +84,16 @@
         // return here.
         finish();
     }
+
+    // Builds one full-screen image page of the walkthrough.
+    private SinglePage imagePage(int imageRes) {
+        SinglePage page = new SinglePage();
+        page.mBackground = getResources().getDrawable(imageRes);
+        return page;
+    }
+
+    // Decodes a new bitmap from the given resource on each call.
+    private Bitmap decodeDot(int dotRes) {
+        return BitmapFactory.decodeResource(getResources(), dotRes);
+    }
 }
